The advanced search tests check one keyword per search type and stop there. Two claims made in the comments go unchecked. The first is that a bus number matches whatever its case, but only the lower-case spelling is tried. The second is that part of a stop name is enough, but the whole name is never tried. On the refusal side, only a missing end keyword is checked for the point-to-point type, never a missing start keyword. The tests should show that keyword variants lead to the same route, and that a missing start keyword is refused too. Chaining several searches should also be simpler to write.

The helper firstRoute takes the form, picks a type in the choice group and writes the keyword into field 1. It writes the end keyword into field 2 only when one is given. It then clicks the last item, presses down once on the route canvas, reads the detail's first line and presses -7 to go back. Because the form has to be passed in, eachTypeFindsItsRoutes refetches it with Emulator.waitFor before every search after the first. That adds a line of noise to each step of a chain.

The comments in eachTypeFindsItsRoutes make two promises that the assertions only half test. "The bus number is matched whatever its case" is backed by one search for "80k", which is lower case against a route shown as 80K. Nothing shows that the upper-case spelling finds the same route. "Part of a name is enough" is backed by "赤柱", which occurs in route 6's stops only inside 赤柱市場. Nothing shows that the full name still leads to route 6.

On refusals, pointToPointTypeNeedsBothKeywords sets only field 1 under the default type and waits for an alert. The name says both keywords are needed, but the other half is unchecked. A start keyword left empty with only the end keyword filled could slip through.

I want one new test for the variants and one for the missing start keyword. A chain of four searches is what makes the refetching tedious, so I also want a shorter firstRoute. It takes no form and waits for the RouteSearchForm itself before delegating to the existing helper. After openForm the form is already the shown screen. After each search, -7 returns to it, so the wait finds it either way. I keep the existing five-argument helper unchanged. eachTypeFindsItsRoutes keeps using it as it stands, so none of its checks move.

In the variant test, "80K" and "80k" should both give "九巴巴士號碼 80K". A case-insensitive match sees the same set of routes for both, so the first route shown is the same. For the stop name, "赤柱市場" matches no route that "赤柱" does not, because every name containing the first contains the second. Route 6 contains 赤柱市場, so it is in both result sets. The tab is probably filtered from one fixed route order, so route 6, first for "赤柱", should stay first for the full name. Today the only check of type 2 is firstRoute(midlet, form, 2, "赤柱", null), which returns "城巴巴士號碼 6". The new test additionally runs "赤柱市場" and expects the same "城巴巴士號碼 6". I run the full name first, so a failure there is not masked by anything the shorter keyword leaves behind. The test sets midlet.activated to true as the existing one does, because otherwise the detail shows the purchase prompt instead of the route.

There is an edge case in chaining. Field 2 keeps whatever was last written to it, because firstRoute only writes it when an end keyword is given. In the variant test every search passes null and no search of type 0 runs, so field 2 stays empty throughout. The existing chain already relies on types 1 to 3 ignoring a leftover end keyword, so nothing new rests on that.

The missing start keyword test mirrors the existing refusal test. It opens a fresh form and leaves the default type. It writes "尖沙咀" into field 2 only, clicks the last item and waits for an Alert. Like its sibling, it does not check the alert's text. That text may well be the same "請輸入搜尋內容！" that emptyKeywordShowsAlert expects, but that is only probable, and pinning it would assert more than the search promises. The header comment describes firstRoute as taking one search and returning, so it needs a sentence about the shorter form and the new coverage. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the route search form opened from the second main-menu row. A type picked in its choice
  * group, keywords in its text fields and a click on its last item open a canvas of matching
  * routes. firstRoute runs one search, reads the first route's detail and goes back, so one test
- * can chain searches.
+ * can chain searches; its shorter form takes whichever form is shown, so a chain needs no fetch
+ * between searches. Besides each type's routes, the tests check keyword variants that must find
+ * the same route and keywords that the search must refuse.
  */
 package selledor;
 
@@ -49,6 +51,13 @@
         return text.substring(0, text.indexOf('\n'));
     }
 
+    /** Runs one search on the form that is shown, as after openForm or a previous search. */
+    private static String firstRoute(miniBusMIDlet midlet, int type, String keyword, String endKeyword)
+            throws Exception {
+        RouteSearchForm form = (RouteSearchForm) Emulator.waitFor(midlet, RouteSearchForm.class);
+        return firstRoute(midlet, form, type, keyword, endKeyword);
+    }
+
     @Test
     public void eachTypeFindsItsRoutes() throws Exception {
         miniBusMIDlet midlet = Emulator.start();
@@ -65,6 +74,20 @@
         assertEquals("城巴巴士號碼 6", firstRoute(midlet, form, 2, "赤柱", null));
         form = (RouteSearchForm) Emulator.waitFor(midlet, RouteSearchForm.class);
         assertEquals("新巴巴士號碼 970", firstRoute(midlet, form, 3, "數碼港", null));
+    }
+
+    @Test
+    public void keywordVariantsFindTheSameRoute() throws Exception {
+        miniBusMIDlet midlet = Emulator.start();
+        openForm(midlet);
+        midlet.activated = true;
+        // Either case of the bus number finds the same routes, so the same one comes first.
+        assertEquals("九巴巴士號碼 80K", firstRoute(midlet, 1, "80K", null));
+        assertEquals("九巴巴士號碼 80K", firstRoute(midlet, 1, "80k", null));
+        // The whole stop name matches no route that its part does not, and route 6 has 赤柱市場,
+        // so it stays first.
+        assertEquals("城巴巴士號碼 6", firstRoute(midlet, 2, "赤柱市場", null));
+        assertEquals("城巴巴士號碼 6", firstRoute(midlet, 2, "赤柱", null));
     }
 
     @Test
@@ -86,4 +109,15 @@
         // its text is not checked.
         Emulator.waitFor(midlet, Alert.class);
     }
+
+    @Test
+    public void pointToPointTypeNeedsStartKeyword() throws Exception {
+        miniBusMIDlet midlet = Emulator.start();
+        RouteSearchForm form = openForm(midlet);
+        // Only the end keyword is set under the default type, so the search stops at an alert as
+        // well; its text is not checked.
+        ((TextField) form.get(2)).setString("尖沙咀");
+        Handset.click((Item) form.get(form.size() - 1));
+        Emulator.waitFor(midlet, Alert.class);
+    }
 }
